When the personal-applicant section of the window store form is incomplete, the only feedback is a toast. If one side of the ID card is missing, the toast says the same as if both were, and the applicant has to search the form for the gap.

A failed check should take the applicant to the missing item: scroll it into view, shake it briefly, and put focus in the detail address input when that is what is empty. If only one ID card side is missing, the toast should name that side. The order of checks, the other texts and the true/false result must stay the same.

`isInfoValid` runs its checks in a fixed order and stops at the first failure. Each failing branch does the same two things: it shows a toast and returns false. Nothing connects the message to the control it is about, so the applicant reads a short text and then has to find the right place alone. The section holds two card images, a region pick, a detail address and a list of declarations, so it is probably taller than one screen on many phones, and the missing item can easily be out of sight.

The ID card check is the weakest of the four. It joins the front path and the back path with an or and answers both cases with `请上传身份证信息`. Suppose `legalPersonIdCardFrontImage` holds "front.jpg" and `legalPersonIdCardBackImage` is empty. The present lines show that general message, although the applicant has already supplied the front. With the new lines `frontMissing` is false and `backMissing` is true, so the toast reads `请上传身份证反面照片` and the form moves to `iv_card_back`. The reverse case gives `请上传身份证正面照片` and moves to `iv_card_front`.

When both paths are empty I keep the existing general message, because it is accurate there, and I move to the front image as the first thing to fill. That also covers `data` being null: both safe calls then give null, `TextUtils.isEmpty` is true for each, and the result is the general toast and false, as it is now. Splitting the condition into two named booleans keeps the three outcomes readable without repeating the property names.

Since every failure now needs the toast, the scroll and the shake, I put them in one private function, `reportMissing`, which takes the view id and the message. It always returns false, so each branch becomes a single return statement. The alternative is to leave the toasts in place and add a separate call after each one, but then a check added later could easily have the toast and lack the rest. With one function the message and its target are always given together.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` that covers the whole field. The view does not need to know what contains it: the request travels up through the parents, and whichever of them can scroll responds. Looking up a particular scroll container from here would tie this section to the activity's layout. If no parent scrolls, or the field is already fully visible, the call does nothing harmful and the shake still marks the place.

For the mark itself I considered tinting the field or changing its background until it is filled. That leaves state behind: the original look has to be restored when an upload finishes, when a region is picked, when text is typed and when a declaration is chosen. A short shake needs none of this. The animation starts at a `translationX` of 0 and ends at 0, so the field returns to its place, and nothing outside validation has to take part.

The shake moves the field by 6 dp to each side for 500 ms. The distance is multiplied by the display density, so at a density of 3 it is 18 pixels. I choose half a second so that the movement probably outlasts a smooth scroll and the applicant still sees it once the field arrives on screen. Both values are constants in a companion object, where they are easy to tune.

The detail address gets one extra step. It is the only one of these targets that takes typed text, so `reportMissing` requests focus when the field is an `EditText`. With a region chosen and an empty address, the present lines only show `请输入详细地址`. The new lines show the same text, place the cursor in `et_address_person`, scroll to it and shake it. I do not force the keyboard open, because that goes beyond pointing out the gap and would cover part of the form.

The declaration check points at `rv_exemption_list` as a whole, since no single row is the missing one. If that list has no rows at that moment, it may have no height, and then there is little to see beyond the toast, which is the feedback the applicant has today. Repeated taps on the submit button can start a second shake while the first still runs. Both animations finish at 0, so the field cannot stay displaced.

For callers the contract holds. The activity calls `isInfoValid` and stops when the result is false, and both the signature and the result for any given input are unchanged. The `context is ApplyWindowStoreSecondActivity` condition around the checks also stays, so the new feedback appears only where a toast appears now. The messages for region, detail address and declaration keep their wording. The two messages for a single card side are the only new texts.

Besides the code, two comments deserve an addition. The description at the top of the file says what `isInfoValid` checks, so I add what happens on failure, and the comment on the method itself gets a line with the same information. The existing remark that the checks run in order and stop at the first failure with a toast remains true, so I leave it alone. The imports grow by `ObjectAnimator` and `Rect`, both from the platform, so no dependency is involved.

A test should pin down the four combinations of front and back paths: both empty, only the front empty, only the back empty, and both set. The first three return false with their own message, and the fourth goes on to the region check. It should also confirm that an empty detail address leaves `et_address_person` focused, and that the target's `translationX` is 0 again after the animation ends. The scrolling is best checked by hand on a small screen, starting from the bottom of the form with a card image missing.

@@ -6,11 +6,14 @@
  * must run after construction, because it creates the album dialog, the address dialog listener,
  * the click handlers and the list adapter, and it starts the list request. isInfoValid then checks
  * the activity's requestBody and the on-screen fields, and onDestroy releases the album dialog.
+ * A failed check shows a toast, scrolls the field it is about into view and shakes it.
  */
 package com.bradatra.merchant.moudle.custom
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -211,6 +214,7 @@
 
     /**
      * 校验信息是否完整
+     * 某一项缺失时弹出提示，并滚动到对应控件、抖动提醒
      */
     fun isInfoValid(): Boolean {
         // Checks run in order and stop at the first failure with a toast: both ID card paths, then
@@ -220,33 +224,59 @@
         if (context is ApplyWindowStoreSecondActivity) {
             val activity = context as ApplyWindowStoreSecondActivity
             val data = activity.viewModel?.requestBody
-            if (TextUtils.isEmpty(data?.legalPersonIdCardFrontImage) || TextUtils.isEmpty(
-                    data?.legalPersonIdCardBackImage
-                )
-            ) {
-                ToastUtil.showToast("请上传身份证信息")
-                return false
+            val frontMissing = TextUtils.isEmpty(data?.legalPersonIdCardFrontImage)
+            val backMissing = TextUtils.isEmpty(data?.legalPersonIdCardBackImage)
+            // With both sides missing the general message fits, and the front is filled first.
+            if (frontMissing && backMissing) {
+                return reportMissing(R.id.iv_card_front, "请上传身份证信息")
+            }
+            if (frontMissing) {
+                return reportMissing(R.id.iv_card_front, "请上传身份证正面照片")
+            }
+            if (backMissing) {
+                return reportMissing(R.id.iv_card_back, "请上传身份证反面照片")
             }
             var chooseAddress = findViewById<TextView>(R.id.tv_choose_address)
             // The region counts as chosen once tv_choose_address shows text, which the address
             // listener sets from the joined names.
             val address = UiUtil.getTextViewString(chooseAddress)
             if (TextUtils.isEmpty(address)) {
-                ToastUtil.showToast("请选择所在地区")
-                return false
+                return reportMissing(R.id.tv_choose_address, "请选择所在地区")
             }
             if (TextUtils.isEmpty(getDetailAddress())) {
-                ToastUtil.showToast("请输入详细地址")
-                return false
+                return reportMissing(R.id.et_address_person, "请输入详细地址")
             }
             if (mClickData == null) {
-                ToastUtil.showToast("请选择免于市场主体登记声明")
-                return false
+                return reportMissing(R.id.rv_exemption_list, "请选择免于市场主体登记声明")
             }
 
         }
 
         return true
+    }
+
+    /**
+     * Shows the message of a failed check, scrolls the field it is about into view and shakes it.
+     * Always returns false, so that isInfoValid can return the result directly.
+     */
+    private fun reportMissing(fieldId: Int, message: String): Boolean {
+        ToastUtil.showToast(message)
+        val field: View? = findViewById(fieldId)
+        if (field != null) {
+            // Only a text input gains from focus; the other fields are filled by tapping them.
+            if (field is EditText) {
+                field.requestFocus()
+            }
+            // Any scrolling parent answers this request, so the activity's layout need not be
+            // known here.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            // The shake ends at 0, so the field always returns to its place.
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+        return false
     }
 
     fun loadExemptionList() {
@@ -272,4 +302,12 @@
         return R.layout.activity_apply_window_store_second_person
     }
 
+    companion object {
+        /** How far a missing field moves to each side while it shakes, in dp. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 500L
+    }
+
 }
